When the notification screen resumes and cannot resolve the last recorded screen or load the connected cloud, it silently keeps what an earlier resume found, so back can lead to an outdated place. A failed lookup should count as nothing found, giving the ordinary fallback.

checkAlarmStationStatus turns the stored activity name into lastActivityClass inside a try block. When the name cannot be loaded, ClassNotFoundException is caught and logged, and the field is never touched. Since lastActivityClass and activeCloud are static, what remains is whatever an earlier resume stored, possibly in a previous instance of the screen. The field comment admits as much for both values. The messaging service builds an intent for this screen, so a fresh instance meeting old static values is an ordinary situation.

Take a first resume with a name that resolves to MyPlacesActivity, then a second with a name that matches no class, such as "gone.Screen". Today the second resume logs the exception and lastActivityClass is still MyPlacesActivity. With the values forgotten first, it ends up null. The cloud behaves alike: if one was loaded earlier and the next load throws before assigning, the old object survives today and becomes null afterwards. partitionCode is an instance field, so a new instance starts at 0 and could pair that 0 with the old cloud; it now starts each check at -1, the value already documented for "no partition code".

I clear everything before the lookups rather than in the catch blocks. A catch block cannot tell a load that failed from a later, harmless failure after the cloud and its state were already read, and wiping good values there would lose a valid route. Clearing up front keeps whatever was really read in this pass. The two pending flags and the partition code belong to the cloud, so they are cleared with it; otherwise a newly loaded cloud could inherit the zone or floor plan state of another one if its preferences failed to read.

When every lookup succeeds, the assignments simply overwrite the cleared values. The back routing has to accept a null class and a null cloud; it probably does already, falling back to My Places, but that is worth checking. The comments promising that old values stay become false and need new wording. A test should resume once with a valid name and cloud, resume again with an unloadable name and a failing load, and pin that back takes the fallback; a second should pin that a successful resume after a failed one restores the normal route.

@@ -95,14 +95,14 @@
 
     private AssociatedUser associatedUser;
     /**
-     * Static, so values from an earlier resume stay when a later lookup throws before assigning
-     * them.
+     * Static, but cleared at the start of each checkAlarmStationStatus, so both are null when the
+     * latest lookup found nothing or failed.
      */
     private static ActiveCloud activeCloud;
     private static Class lastActivityClass;
 
     /**
-     * -1 when the active cloud's preferences hold no partition code.
+     * -1 when the active cloud's preferences hold no partition code or were not read.
      */
     private int partitionCode;
     private String modelName;
@@ -121,10 +121,18 @@
         String activityName = PreferencesManager.getCurrentActivity(JCAMApplication.getAppContext());
         modelName = PreferencesManager.getCurrentModel(JCAMApplication.getAppContext());
 
+        // Forgets what an earlier resume found, so a lookup that fails below leaves no route
+        // instead of an outdated one.
+        lastActivityClass = null;
+        activeCloud = null;
+        zoneActivityPending = false;
+        floorPlanPending = false;
+        partitionCode = -1;
+
         try {
             // The name is whatever a screen last stored with setCurrentActivity, as
-            // MyPlacesActivity does in onResume; a name that cannot be loaded leaves the previous
-            // lastActivityClass.
+            // MyPlacesActivity does in onResume; a name that cannot be loaded leaves
+            // lastActivityClass null.
             lastActivityClass = Class.forName(activityName);
         } catch (ClassNotFoundException e) {
             Log.e("Notification last class", "checkAlarmStationStatus: ", e);
